The invitation code page takes whatever is in the field literally. If the field holds only spaces, the user gets the loading dialog and a request goes out that cannot bind anything. They should get the prompt to fill in a code. A code pasted with a space or line break before or after it is sent with those characters included, so a valid code can be turned down for something the user cannot see.

Whitespace around the code should not count, either in deciding whether the field is filled in or in what is sent. Everything else about submitting stays the same.

The submit button decides between two paths with one test: the length of the field text is compared with zero. Any character passes that test, including a space, a tab or a line break. The comment beside it says so outright: only an empty field is rejected and whitespace-only input is still submitted. The other path shows the toast 请填写邀请码, which is exactly what someone who has typed nothing but spaces needs to see.

The second half of the problem is in submit(). It reads the field again and passes the raw text to systemViewModel.bandingcode, so whatever surrounds the code goes out with it. Invitation codes are usually copied from a chat or a message, and a copy easily picks up a trailing space or line break. I can't tell from here whether the server strips such characters. Probably it compares the code as received, and then a correct code fails. Even if the server is lenient, the page should not depend on that.

Two inputs show the difference. With three spaces in the field, the present test sees a length of 3, calls submit(), opens the 正在提交... dialog and sends three spaces. Under the new lines the trimmed text is empty, so the toast appears and no request starts. With a space, then AB12, then a line break, the present code sees six characters and sends all six. The new code sends the four characters AB12. An empty field gives the toast before and after, and a plain AB12 is sent as AB12 before and after.

The smallest repair would swap the length test for a blank check. That stops the whitespace-only request but leaves the padded code going out as it is, because submit() does its own read. Trimming only inside submit() has the opposite flaw: the button would still let three spaces through, and an empty string would be sent. The two decisions have to rest on the same value. So I want one small function that returns the field text without surrounding whitespace, have the click handler call it once, and hand the result to submit() as a parameter.

Passing the value in also removes the second read. Today the check and the request each take their own copy of the text. They run back to back on the same click, so I don't expect them to differ in practice, but nothing in the code ties them together. With a parameter, the string that passed the check is the string that is sent, and the comment explaining the repeated read is no longer needed. submit() is private, so its new signature reaches no other file. The rest of the program refers to this activity by its class, in Router and in a test that checks it is the page on top, and neither depends on how the code is read.

Kotlin's trim() without arguments suits this input. It goes by the Unicode notion of whitespace, so it also removes the full-width space U+3000 that a Chinese keyboard can produce, as well as ordinary spaces, tabs and line breaks. Java's older trimming rule only drops characters up to U+0020 and would leave the full-width space in place. Zero-width characters such as U+200B are not whitespace under either rule, and I leave them alone, since nothing here suggests they turn up.

Whitespace inside the code is a different question. A value such as AB 12 could be a mistyped code or a code shown in groups, and this page has no knowledge of the format. Removing inner spaces would be a guess about what the server accepts, so that text still goes out unchanged. I also leave the field itself alone: writing the trimmed text back would move the cursor and change what the user sees, and nothing needs it.

The click handler gets simpler along the way. It currently wraps the test in an apply block on the field, which is why the toast call has to name the activity as this@EditCodekActivity. Once the text comes from the function, the wrapper has no purpose and plain this is the activity. The toast text, the loading message and the callback stay as they are. The description at the top of the file mentions only an empty field, so it has to say that surrounding whitespace is ignored, and the inline comment about whitespace-only input must go because it would become false.

A test should pin down three things at the button. An empty field, three ordinary spaces and a single full-width space each show the toast and never reach bandingcode. A padded AB12 reaches it as exactly AB12. And AB 12 keeps its inner space, so that a later change does not widen the trimming by accident. Observing the argument probably needs a way to stand in for the view model, which the activity obtains itself; how the existing tests handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an invitation code and bind it through SystemViewModel.bandingcode.
- * Submitting an empty field only shows a toast. Otherwise a loading dialog covers the request
- * until the callback arrives. The callback shows the returned info and then a BindCodeDialog,
- * whose action either routes on with the returned deliver value or goes back.
+ * Whitespace around the code is ignored: it is never sent, and a field that holds nothing else
+ * counts as empty. Submitting an empty field only shows a toast. Otherwise a loading dialog covers
+ * the request until the callback arrives. The callback shows the returned info and then a
+ * BindCodeDialog, whose action either routes on with the returned deliver value or goes back.
  */
 package com.brarora.yunnanji.ui.main.mine.salecenter
 
@@ -34,27 +35,35 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.btnSubmit -> {
-        binder.etContent.apply {
-          // Only an empty field is rejected, so whitespace-only input is still submitted.
-          if (text.toString().length>0){
-            submit()
-          }else{
-            ToastUtil.showToastMessage(this@EditCodekActivity, "请填写邀请码")
-          }
+        // The field is read once, so the code that passes this check is the code that is sent.
+        val code = enteredCode()
+        if (code.isEmpty()) {
+          ToastUtil.showToastMessage(this, "请填写邀请码")
+        } else {
+          submit(code)
         }
       }
     }
+  }
+
+  /**
+   * The invitation code in the field without the whitespace around it, which is easily picked up
+   * when a code is pasted. Empty if the field holds nothing but whitespace. Whitespace inside the
+   * code is kept, because this page does not know the format of a code.
+   */
+  private fun enteredCode(): String {
+    // trim() also removes the full-width space (U+3000) that Chinese keyboards can produce.
+    return binder.etContent.text.toString().trim()
   }
 
   private fun get() {
     Router.startGetTypectivity(this)
   }
 
-  private fun submit() {
+  /** Sends [code] exactly as given; the caller has already trimmed it and checked it is not empty. */
+  private fun submit(code: String) {
     showLoadingDialog("正在提交...")
-    // The field text is read again here, so submit() always sends what the field holds when it is
-    // called.
-    systemViewModel.bandingcode(binder.etContent.text.toString()) { success, info, data ->
+    systemViewModel.bandingcode(code) { success, info, data ->
       dismissLoadingDialog()
       ToastUtil.showToastMessage(this, info)
       // Success is judged from the info text containing "成功", not from the success flag; a null
